A native frame can only be turned into text as a labelled dump of its fields, which looks nothing like the backtraces people read and compare in crash reports, and there is no way to get a frame back from text. We want a frame to be writable as one conventional backtrace line, with position, zero-padded hexadecimal pc, file, symbol and offset, and such a line to be readable into an equal frame once the caller supplies the importance. A missing file must survive the round trip, malformed lines must be rejected clearly, and the existing string form must not change.

NativeFrame holds what a line of a native backtrace needs: a pc, a symbol, a possibly null file and an offset, plus an importance. The only text it produces is toString, which labels each field and closes with a brace. That is fine for debugging, but it isn't a form anyone can hold against a backtrace, and nothing in the class goes the other way. Any code that wants a proper line has to assemble it from the public fields and make its own choices about padding, sign and null.

I leave toString alone. Its text may well end up in logs or in test expectations, and it carries importance, which a backtrace line has no place for. So the new form gets its own method, taking the frame's position as an argument because a frame does not know where it sits in its stack. The reverse is a static method that takes the line and an importance, since that value cannot be recovered from the text and silently inventing a default would give frames that compare unequal for no obvious reason.

Take a frame with pc 127908, symbol abort, file /system/lib64/libc.so, offset 164 and importance 4. Today its string form ends in the offset 164, then a comma and the labelled importance. With the new method and position 2, the same frame gives "#02 pc 000000000001f3a4  /system/lib64/libc.so (abort+164)". Reading that line with importance 4 gives a frame with the same five values.

The pc is a signed long in Java but an address in meaning, so I write it as sixteen hexadecimal digits, which shows a pc of -1 as ffffffffffffffff rather than with a minus sign. Reading it needs Long.parseUnsignedLong, because Long.parseLong with radix 16 would throw on any value with the top bit set. The offset stays decimal and signed; a negative one looks odd, as in abort+-5, but it still reads back. I take offset to be the distance into the symbol, which is probably what it means here, though it is worth confirming with whoever fills it in.

File is the one field handled as possibly null, so it needs a visible stand-in. I write "<unknown>" and turn exactly that text back into null. The cost is that a file literally called "<unknown>" would come back as null, which I accept. An empty file string is different: it leaves nothing between the separators, and the reader refuses the line instead of guessing. Symbol is not treated as optional anywhere, so I add no marker for it.

The harder part is where the file stops and the symbol starts, since both can contain spaces and parentheses. C++ symbols do this often: "f(int, (anonymous namespace)::T)" has a space followed by an opening parenthesis inside it. If the file matched as far as possible, a line for that symbol in /lib/a.so would be split in the middle of the argument list. So the file ends at the first such pair, and the symbol runs to the last plus sign, which also keeps names like operator+ whole. The price is that a path such as "/data/a (1)/lib.so" is split too early. Escaping would remove the ambiguity, but the line would no longer look like an ordinary backtrace, so I state the limit in the comment instead.

Formatting goes through String.format with Locale.ROOT. With the default locale, the decimal numbers can come out in non-ASCII digits in some languages, and the pattern, which accepts only ASCII digits, would then reject a line the class itself had written. A string builder like the one in toString would avoid the locale question, but it would need hand-written padding for both the position and the pc.

For errors, a line that does not match raises IllegalArgumentException with the line in its message. An offset with too many digits passes the pattern and then fails in Long.parseLong, but NumberFormatException is a subclass, so a caller needs only one catch. A negative position is refused when writing, because the reader would not accept it. Surrounding whitespace is trimmed when reading, since lines in reports are commonly indented; everything inside the line stays strict.

Tests should pin the exact text for the abort example and then check that reading it back gives an equal frame. The round trip should also cover a null file, a pc of -1, a negative offset, the anonymous namespace symbol and one containing operator+. On the rejecting side, I would cover a line with no symbol part, an empty file, an oversized offset and a negative position. One assertion that toString keeps its present text guards the promise that the old form does not move.

@@ -1,9 +1,14 @@
 /*
  * An immutable value of five fields with field-by-field equality, a hash built from the same
  * fields and a readable string form. Both long fields are folded into the hash by xoring their
- * high and low halves, and file is the one field handled as possibly null.
+ * high and low halves, and file is the one field handled as possibly null. A frame can also be
+ * written as one line of a text backtrace and read back from such a line.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NativeFrame extends FrameBase {
     public final long pc;
@@ -11,6 +16,15 @@
     public final String file;
     public final long offset;
     public final int importance;
+    /** Written in a backtrace line in place of a null file, and read back as null. */
+    private static final String UNKNOWN_FILE = "<unknown>";
+    /**
+     * Groups: pc in hex, file, symbol, offset. The file ends at the first " (", because symbols
+     * such as "f(int, (anonymous namespace)::T)" contain that text more often than paths do; a
+     * path that does contain it is split too early. The symbol ends at the last "+".
+     */
+    private static final Pattern BACKTRACE_LINE = Pattern.compile(
+            "#\\d+ pc ([0-9a-f]{16})  (\\S.*?) \\((.*)\\+(-?\\d+)\\)");
     @Override
     public final boolean equals(Object obj) {
 
@@ -75,6 +89,20 @@
         return Strings.concat(sb2, this.importance, "}");
     }
     /**
+     * Writes this frame as one backtrace line, such as
+     * "#02 pc 000000000001f3a4  /system/lib64/libc.so (abort+164)". The index is the position of
+     * the frame in its stack, counted from 0. Importance is not part of the line.
+     */
+    public final String toBacktraceLine(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative frame index: " + index);
+        }
+        String shownFile = (this.file == null) ? UNKNOWN_FILE : this.file;
+        // Locale.ROOT keeps the digits ASCII, which fromBacktraceLine relies on.
+        return String.format(Locale.ROOT, "#%02d pc %016x  %s (%s+%d)",
+                index, this.pc, shownFile, this.symbol, this.offset);
+    }
+    /**
      * No argument is checked; symbol is later dereferenced by equals, hashCode and toString.
      */
     public NativeFrame(long pc, String symbol, String fileName, long offset, int importance) {
@@ -84,4 +112,24 @@
         this.offset = offset;
         this.importance = importance;
     }
+    /**
+     * Reads a line written by toBacktraceLine; whitespace around it is ignored. The line does not
+     * carry the importance, so the caller supplies it.
+     *
+     * @throws IllegalArgumentException if the line does not have that form
+     */
+    public static NativeFrame fromBacktraceLine(String line, int importance) {
+        Matcher matcher = BACKTRACE_LINE.matcher(line.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a backtrace line: " + line);
+        }
+        // The pc is unsigned in the text, so addresses with the top bit set are valid.
+        long pc = Long.parseUnsignedLong(matcher.group(1), 16);
+        String fileName = matcher.group(2);
+        if (fileName.equals(UNKNOWN_FILE)) {
+            fileName = null;
+        }
+        long offset = Long.parseLong(matcher.group(4));
+        return new NativeFrame(pc, matcher.group(3), fileName, offset, importance);
+    }
 }
